Reward video show and close events pause and resume the interstitial countdown, but the pause is incomplete. While a reward video is on screen, a behaviour event can still request an interstitial over it. A dismissal or a config load during the video starts a fresh countdown that can fire over it. A close event that arrives before any countdown exists shows an interstitial at once. The behaviour cooldown keeps running as though nothing happened. No interstitial should be requested while a reward video is showing. Whatever was scheduled should continue cleanly once the video closes.

Today the service treats the reward video events as a simple cancel and restart of timeTimer. On "wlh_event_code_reward_video_show", pauseTimer cancels timeTimer if it exists. On "wlh_event_code_reward_video_close", startTimer calls updateTimeCountDown(adCountdown). Nothing records that a reward video is on screen, so every other path that can start a countdown or request an interstitial ignores the pause.

I see four concrete holes. First, behavior() rolls its probability and calls showAd regardless of the pause, so an interstitial can be requested while the reward video is up. Second, onError and onDismiss call startTimeCountdown unconditionally. The init callback does the same. If any of these lands during the video, a brand new timeTimer starts running underneath it and can reach onFinish and showAd before the video closes. Third, startTimer resumes from adCountdown even when nothing was pending. Before the switch config loads, adCountdown is still 0, so a close event runs updateTimeCountDown(0). As the existing comment says, Android's CountDownTimer then finishes immediately and showAd runs at once. Fourth, behaviorTimer keeps ticking through the pause, so the cooldown can expire while the user is watching the reward video.

A single paused flag is the cause and the cure. The service needs to know that a reward video is showing, and it needs to know whether a countdown is owed. adCountdown alone cannot answer the second question, because 0 means both "finished, an interstitial is on screen" and "never started". So I am adding isTimerPaused, set in pauseTimer and cleared in startTimer. I am also adding isTimeCountdownActive, set when a countdown is scheduled and cleared only in timeTimer's onFinish. A cancel during a pause leaves isTimeCountdownActive true, which is exactly the "something to resume" signal startTimer needs.

startTimeCountdown becomes the single point where a paused schedule is deferred. It still computes the time from switch_advert_type1_init_popup or switch_advert_type1_interval_popup and clears isInteractionAdShowFirst exactly as before. If isTimerPaused is set, it stores the full value in adCountdown, marks the countdown active and returns instead of starting timeTimer. Because onError, onDismiss and the init callback all go through startTimeCountdown, that one branch covers all three paths that could otherwise start a timer during the video. The existing comment in onError about restarting with the interval value stays true, and I am extending it to say the interval waits for the close event.

startTimer now returns early when the service is not paused. A close without a matching show therefore has no effect. Today such a close restarts timeTimer from the last tick value, which at best loses precision and before config load shows an ad immediately. When the service is paused, startTimer clears the flag and resumes timeTimer only if isTimeCountdownActive is true. If an interstitial shown by timeTimer is on screen, its countdown already finished and the flag is false, so startTimer does nothing and the next interval comes from onDismiss as usual. Before config load the flag is also false, so nothing happens and init's callback starts the first countdown normally.

I considered guarding each caller separately. The alternatives were checking the pause in onDismiss, in onError and in init's callback, and keeping a separate pending value for each. That scatters the same decision over three places and would still need the deferred time stored somewhere. Routing through startTimeCountdown keeps it in one spot. A counter of show events minus close events was another option to handle nested videos. However, an unbalanced pair, such as a close that never arrives, would then leave the schedule stuck forever. A boolean recovers on the next close, so I prefer it.

For behaviour events, behavior() returns before rolling when isTimerPaused is set. The event is dropped rather than queued, and it does not start the cooldown, since no ad was even attempted. I am also adding the same condition to the early return in showAd. No path should reach it while paused after these changes, since timeTimer is cancelled and behaviour returns early. The guard is cheap, though, and it makes the rule hold in showAd itself.

The behaviour cooldown gets the same pause and resume treatment as the interstitial countdown. startBehaviorCountDown keeps its name and still reads switch_advert_type1_tab_show_interval_time times 1000. It now delegates to a new updateBehaviorCountDown(int), which mirrors updateTimeCountDown. That method cancels the old timer, stores the remaining milliseconds in behaviorCountdown, records each tick there while still logging it, and on finish zeroes it and clears isBehaviorShow. pauseTimer cancels behaviorTimer as well. startTimer restarts it from behaviorCountdown when isBehaviorShow is still true. isBehaviorShow stays true throughout the pause, so the field's comment, which says it blocks further behaviour ads until behaviorTimer finishes, remains accurate.

Here is an example. Take switch_advert_type1_init_popup at 30 and interval_popup at 60, and suppose the config callback arrives while a reward video is already on screen. Today startTimeCountdown starts a 30000 ms timer immediately. If the video lasts 40 seconds, onFinish calls showAd about 10 seconds before the close. With the new lines, adCountdown holds 30000 and isTimeCountdownActive is true. On close, startTimer runs updateTimeCountDown(30000), so the first interstitial appears 30 seconds after the video ends.

A second example is a close event that arrives with no countdown ever started, for instance before init's callback. Today startTimer calls updateTimeCountDown(0), onFinish runs at once and showAd is called with timeBean, all before the configured initial delay. With the new lines, isTimerPaused is false, so startTimer returns and nothing is shown. If a show came first, the flag is set, but isTimeCountdownActive is still false and nothing resumes. The init callback then starts the 30000 ms countdown. If the callback arrives during the pause, the deferral branch holds that value instead.

I also have to consider a pause with a running countdown at, say, 12000 ms remaining after the last tick. pauseTimer cancels it and leaves adCountdown at 12000 and isTimeCountdownActive true. On close it resumes with 12000. Resolution stays at the one-second tick, as today, so the resume can be up to a second longer than the true remaining time. A repeated show event simply cancels again and keeps the same stored values. A stored value of 0, for instance from a configured interval of 0, still finishes immediately on resume, which matches the present behaviour for that setting.

I am updating the class header comment so it describes the pause semantics. I am also updating the adCountdown field comment, because it now also holds a deferred countdown. The comment in startTimer about a 0 remainder firing at once no longer describes the resume path, so I am replacing it. Nothing callers see changes. onBind, the "bean" extra and the event codes stay as they are, and the service started from the ad utilities and the test harness binds the same way. I am not touching onDestroy, stored settings or the display count decrement in setInterAdCount.

A test should pin down several cases. A reward show followed by a behaviour event at probability 1 must not call the interstitial show. A dismissal during the pause must not start a countdown until the close, and must then run the full interval. A close before any show or before config load must not show an ad. A pause at a known remaining time must resume close to that time, including for the behaviour cooldown, which must keep isBehaviorShow set across the pause and clear it only after the remaining time runs out.

@@ -3,7 +3,9 @@
  * loads the switch config and then starts the first countdown. Each finish shows the ad, and its
  * dismissal or error starts the next interval. Behaviour events can show an ad early, at a
  * configured probability, with a cooldown between them. Reward video show and close events pause
- * and resume the interstitial countdown, and each shown ad decrements a cached display count.
+ * and resume both the interstitial countdown and the behaviour cooldown. While paused no
+ * interstitial is requested, behaviour events are dropped, and a countdown scheduled in the
+ * meantime waits for the close event. Each shown ad decrements a cached display count.
  */
 package com.vellalio.wlhsdkself.business.service;
 
@@ -33,9 +35,26 @@
 
     /**
      * Remaining milliseconds of timeTimer, updated on each one-second tick; startTimer resumes
-     * from it.
+     * from it. While the schedule is paused it also holds a countdown that is waiting to start.
      */
     private int adCountdown;
+
+    /**
+     * True from the moment a countdown is scheduled until it finishes, including while it is
+     * paused, so startTimer knows whether there is anything to resume.
+     */
+    private boolean isTimeCountdownActive;
+
+    /**
+     * Remaining milliseconds of behaviorTimer, kept so the cooldown can be resumed after a pause.
+     */
+    private int behaviorCountdown;
+
+    /**
+     * True between a reward video show event and its close event. No countdown runs and no
+     * interstitial is requested while it is set.
+     */
+    private boolean isTimerPaused;
 
     private WLHInterAdBean timeBean;
 
@@ -107,6 +126,11 @@
         }
     }
     private void behavior(WLHInterAdBean timeBean) {
+        // Behaviour events that arrive while a reward video is on screen are dropped rather than
+        // queued, and they do not start the cooldown.
+        if (isTimerPaused) {
+            return;
+        }
         Random random = new Random();
         // nextInt(101) gives 0 to 100, which is compared against the probability scaled to
         // percent. A probability of 0.3 gives 30, so 31 of the 101 possible rolls pass.
@@ -124,19 +148,33 @@
      * 开始行为倒计时
      */
     private void startBehaviorCountDown() {
+        // The interval is configured in seconds.
+        updateBehaviorCountDown(WLHCacheUtils.getSwitchBean().switch_advert_type1_tab_show_interval_time * 1000);
+    }
+
+    /**
+     * 更新行为倒计时
+     *
+     * @param timeMillis 倒计时毫秒数
+     */
+    private void updateBehaviorCountDown(int timeMillis) {
         if (behaviorTimer != null) {
             behaviorTimer.cancel();
         }
 
-        // The interval is configured in seconds; the ticks only log the remaining time.
-        behaviorTimer = new CountDownTimer(WLHCacheUtils.getSwitchBean().switch_advert_type1_tab_show_interval_time * 1000, 1000) {
+        behaviorCountdown = timeMillis;
+        // The ticks log the remaining time and record it, so a pause can resume the cooldown
+        // from where it stopped.
+        behaviorTimer = new CountDownTimer(timeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                behaviorCountdown = (int) millisUntilFinished;
                 WLHLogUtils.d(millisUntilFinished + "");
             }
 
             @Override
             public void onFinish() {
+                behaviorCountdown = 0;
                 isBehaviorShow = false;
             }
         }.start();
@@ -160,7 +198,8 @@
      * 展示
      */
     private void showAd(WLHInterAdBean timeBean) {
-        if (isInteractionAdShow) {
+        // Nothing is requested over a reward video either.
+        if (isInteractionAdShow || isTimerPaused) {
             return;
         }
 
@@ -184,7 +223,8 @@
                 isInteractionAdShow = false;
 
                 // Both error and dismissal restart the cycle with the interval value, since the
-                // first-countdown flag is already cleared.
+                // first-countdown flag is already cleared. If a reward video is on screen, the
+                // interval waits for its close event.
                 startTimeCountdown();
             }
 
@@ -208,6 +248,12 @@
         } else {
             time = WLHCacheUtils.getSwitchBean().switch_advert_type1_interval_popup * 1000;
         }
+        if (isTimerPaused) {
+            // A reward video is on screen: keep the full time and let startTimer run it on close.
+            adCountdown = time;
+            isTimeCountdownActive = true;
+            return;
+        }
         updateTimeCountDown(time);
     }
 
@@ -215,18 +261,36 @@
      * 暂停计时器
      */
     private void pauseTimer() {
+        isTimerPaused = true;
+
+        // adCountdown and behaviorCountdown keep the remaining milliseconds from the last tick.
         if (timeTimer != null) {
             timeTimer.cancel();
         }
+        if (behaviorTimer != null) {
+            behaviorTimer.cancel();
+        }
     }
 
     /**
      * 开启计时器
      */
     private void startTimer() {
-        // Resumes from the remaining milliseconds. When that is 0, Android's CountDownTimer
-        // finishes immediately, so showAd runs at once.
-        updateTimeCountDown(adCountdown);
+        // A close without a matching show has nothing to resume.
+        if (!isTimerPaused) {
+            return;
+        }
+        isTimerPaused = false;
+
+        // Resumes from the remaining milliseconds, but only if a countdown was scheduled and has
+        // not finished. Before the switch config loads, or while an interstitial is on screen,
+        // nothing is pending; the config callback or the dismissal starts the next countdown.
+        if (isTimeCountdownActive) {
+            updateTimeCountDown(adCountdown);
+        }
+        if (isBehaviorShow) {
+            updateBehaviorCountDown(behaviorCountdown);
+        }
     }
 
     /**
@@ -240,6 +304,7 @@
         }
 
         adCountdown = timeMillis;
+        isTimeCountdownActive = true;
         timeTimer = new CountDownTimer(timeMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -249,6 +314,7 @@
             @Override
             public void onFinish() {
                 adCountdown = 0;
+                isTimeCountdownActive = false;
 
                 showAd(timeBean);
             }
